The player-info response spells out its nine wire keys ("un", "a", "m", "e", "l", "er", "w", "lo", "ca") and the "cgpi" wrapper twice: once when encoding and once when decoding. The decoder also wraps its work in a null check that can never fail. A typo or a renamed key on one side would silently break the round trip. Please restructure the class so each key is written down once, and so the account and record parts are handled separately and read clearly. The JSON produced, the values decoded and the failure behaviour must stay exactly as they are today.

Today toJSON builds a "cgpi" object and puts nine fields into it from account and record, each with a bare string literal. fromJSON reads the same nine fields back, again with bare literals, into a fresh Account and a fresh Record. The two lists have to agree key for key, but nothing ties them together. "lo" for loose or "er" for expReq could be changed in one method and not the other, and nothing would complain at compile time. The server and the stand-in table requests both produce this shape, so the keys are a protocol, and they deserve a single definition.

The decoder has a second awkwardness. It writes `JSONObject root = new JSONObject(ji);` and then tests `if(root!= null)`. That test is always true, because a constructor call never yields null. The body therefore sits two levels deep for no reason. The nine reads, together with the avatar special case and the int-versus-long comment, are all packed into one block, so the account part and the record part are hard to tell apart.

I plan to add private static final String constants for the wrapper and for each key, next to the existing serviceId and responseId fields, and use them in both directions. I considered a table of keys that is looped over. That does not fit here, because the fields have different types (two Strings, two longs, several ints) and the avatar needs its own null handling. A loop would need a type switch and would be harder to read than the straight calls. Named constants keep every call site explicit while removing the duplicated literals.

On top of the constants I split each direction into an account half and a record half. putAccount and putRecord take the "cgpi" object and write three and six fields. readAccount and readRecord build and return a populated Account or Record. They are private static helpers that declare throws JSONException, which matches the exceptions the calls inside them already raise. toJSON shrinks to putting the wrapper and calling both writers. fromJSON shrinks to fetching "cgpi", calling both readers, and attaching the results.

The decoder's guarantee matters most: account and record are attached only after all nine reads succeed. I keep this by having fromJSON hold the two helper results in locals and assign obj.account and obj.record only after both helpers have returned. If readAccount or readRecord throws, neither assignment happens, and the existing catch(Exception e) prints the trace and returns obj with both fields null. So the method comment stays accurate. The read order is also unchanged: un, a, m, then e, l, er, w, lo, ca. This matters only for which key gets named in the printed exception.

I drop the impossible root null check. I keep `if( cgpi != null )` around the helper calls even though getJSONObject in this library probably throws rather than returning null. Keeping it costs one line and cannot change behaviour. The avatar rule moves into readAccount along with its comment, and the remark about exp being read as long while the others are read as int moves into readRecord. Both comments stay true where they land.

For toJSON, the comment about null inputs still holds. putAccount dereferences account first and throws NullPointerException if it is null. If only record is null, the account fields have already been put and putRecord then throws. This is the same point of failure as today, and the JSONException catch still does not handle it. The put calls use the same overloads with the same value expressions, and root.put happens before the fields are filled, as it does now. The emitted JSON is therefore identical.

Take the input {"cgpi":{"un":"p1","a":null,"m":500,"e":20,"l":2,"er":100,"w":3,"lo":1,"ca":0}}. Today fromJSON yields an account with userName "p1", avatar "" and money 500, and a record with exp 20, level 2, expReq 100, win 3, loose 1 and cancel 0. After the restructuring, readAccount and readRecord produce exactly those values, and fromJSON attaches them the same way.

Now take the same input with "m" removed. Today getLong("m") throws after userName and avatar have been set on the local account, the catch prints the trace, and obj.account and obj.record are both null. After the change, readAccount throws at the same read, readRecord is never called, neither field is assigned, and the caller again receives both as null.

A test should pin three things. First, a round trip: the toJSON output of a filled Account and Record, fed back through fromJSON, reproduces every field. Second, a JSON null or absent "a" decodes to "". Third, a missing numeric key leaves both account and record null. The callers are the play activity and the two data managers, which read account and record off the decoded object, and the stand-in request table, which calls the two-argument constructor and toJSON. None of them sees any change, because the public fields, the constructors and both method signatures stay as they are.

@@ -23,6 +23,18 @@
     public final String serviceId = "com";
     public final String responseId = "RP237";
 
+    // Keys of the "cgpi" object, shared by toJSON and fromJSON.
+    private static final String KEY_ROOT = "cgpi";
+    private static final String KEY_USER_NAME = "un";
+    private static final String KEY_AVATAR = "a";
+    private static final String KEY_MONEY = "m";
+    private static final String KEY_EXP = "e";
+    private static final String KEY_LEVEL = "l";
+    private static final String KEY_EXP_REQ = "er";
+    private static final String KEY_WIN = "w";
+    private static final String KEY_LOOSE = "lo";
+    private static final String KEY_CANCEL = "ca";
+
     public Account account;
     public Record record;
 
@@ -41,20 +53,28 @@
         JSONObject root = new JSONObject();
         JSONObject cgpi = new JSONObject();
         try {
-            root.put("cgpi" , cgpi);
-            cgpi.put("un",account.userName);
-            cgpi.put("a",account.avatar);
-            cgpi.put("m",account.money);
-            cgpi.put("e",record.exp);
-            cgpi.put("l",record.level);
-            cgpi.put("er",record.expReq);
-            cgpi.put("w",record.win);
-            cgpi.put("lo",record.loose);
-            cgpi.put("ca",record.cancel);
+            root.put(KEY_ROOT, cgpi);
+            putAccount(cgpi, account);
+            putRecord(cgpi, record);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return root.toString();
+    }
+
+    private static void putAccount(JSONObject cgpi, Account account) throws JSONException {
+        cgpi.put(KEY_USER_NAME, account.userName);
+        cgpi.put(KEY_AVATAR, account.avatar);
+        cgpi.put(KEY_MONEY, account.money);
+    }
+
+    private static void putRecord(JSONObject cgpi, Record record) throws JSONException {
+        cgpi.put(KEY_EXP, record.exp);
+        cgpi.put(KEY_LEVEL, record.level);
+        cgpi.put(KEY_EXP_REQ, record.expReq);
+        cgpi.put(KEY_WIN, record.win);
+        cgpi.put(KEY_LOOSE, record.loose);
+        cgpi.put(KEY_CANCEL, record.cancel);
     }
 
     /**
@@ -65,36 +85,43 @@
     public static CaoGetPlayerInfoBTScreenResponse fromJSON(String ji) {
         CaoGetPlayerInfoBTScreenResponse obj = new CaoGetPlayerInfoBTScreenResponse ();
         try {
-            JSONObject root = new JSONObject(ji);
-            if(root!= null) {
-                JSONObject cgpi = root.getJSONObject("cgpi");
-                if( cgpi != null ) {
-                    Account account = new Account();
-                    account.userName = cgpi.getString("un");
-                    // An absent "a" key or a JSON null value both become "", so a decoded account
-                    // always has a non-null avatar.
-                    if(cgpi.isNull("a")) {
-                        account.avatar = "";
-                    } else {
-                        account.avatar = cgpi.getString("a");
-                    }
-                    account.money = cgpi.getLong("m");
-                    Record record = new Record();
-                    record.exp = cgpi.getLong("e");
-                    // expReq, win, loose and cancel are read as int even though exp is read as
-                    // long.
-                    record.level = cgpi.getInt("l");
-                    record.expReq = cgpi.getInt("er");
-                    record.win = cgpi.getInt("w");
-                    record.loose = cgpi.getInt("lo");
-                    record.cancel = cgpi.getInt("ca");
-                    obj.account = account;
-                    obj.record = record;
-                }
+            JSONObject cgpi = new JSONObject(ji).getJSONObject(KEY_ROOT);
+            if( cgpi != null ) {
+                Account account = readAccount(cgpi);
+                Record record = readRecord(cgpi);
+                obj.account = account;
+                obj.record = record;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    private static Account readAccount(JSONObject cgpi) throws JSONException {
+        Account account = new Account();
+        account.userName = cgpi.getString(KEY_USER_NAME);
+        // An absent "a" key or a JSON null value both become "", so a decoded account
+        // always has a non-null avatar.
+        if(cgpi.isNull(KEY_AVATAR)) {
+            account.avatar = "";
+        } else {
+            account.avatar = cgpi.getString(KEY_AVATAR);
+        }
+        account.money = cgpi.getLong(KEY_MONEY);
+        return account;
+    }
+
+    private static Record readRecord(JSONObject cgpi) throws JSONException {
+        Record record = new Record();
+        record.exp = cgpi.getLong(KEY_EXP);
+        // expReq, win, loose and cancel are read as int even though exp is read as
+        // long.
+        record.level = cgpi.getInt(KEY_LEVEL);
+        record.expReq = cgpi.getInt(KEY_EXP_REQ);
+        record.win = cgpi.getInt(KEY_WIN);
+        record.loose = cgpi.getInt(KEY_LOOSE);
+        record.cancel = cgpi.getInt(KEY_CANCEL);
+        return record;
+    }
 }
